When a spoken sentence is recognized but the translation request fails, the screen gives no sign of it. The recognized text stays up, the result area stays blank, and the playback button for the translation stays visible with nothing to read. This happens when the service returns an error code, when the response cannot be read, or when the connection drops. The only way to try again is to speak the whole sentence again.

The screen should say that the translation failed and let the user tap the result area to send the same recognized text again.

Right now the `handler` parses the response string and acts only when `errorCode` is 0. In that case it fills `resultTv`, shows the collect and clear icons and makes the result visible. Any other code simply falls through. A missing field, unparsable text, or a null `msg.obj` (which `HttpConnect.doPost` probably returns when the connection fails) throws, and the throw is swallowed by the `catch (Exception e)`. Before the request was sent, `onResultOfSpeech` already cleared `resultTv` and made `image_laba` visible. So a failure leaves an empty result under the recognized text, with a playback button that reads nothing.

Take a response of `{"errorCode":5}`. Today the user sees the source text, an empty result and a playback button. A null response behaves the same way: `new JSONObject(null)` throws inside the try, and the screen stays in the same state. Recognition is the expensive, user-facing step here, and the recognized text is still on screen. Throwing that work away because one HTTP call failed is the real gap.

I want the handler to know whether it succeeded. A local `success` flag, set inside the `errorCode == 0` branch, lets me act after the try/catch, so both failure paths (bad code and exception) end in one place. On success I also make `image_laba` visible. It already is in the normal flow, but a retry after a failure needs it back. On failure I put a short message into `resultTv`, make the result visible and hide `image_laba`, so the playback button never reads the failure message aloud.

For the message text I follow the pattern the collect action already uses: `SharedPreferenceUtil.getHashMap(getApplicationContext()).equals("zh")` picks between a Chinese and an English literal. That avoids adding a string resource that this change cannot supply. It also keeps the screen's two ad-hoc messages consistent with each other.

The retry needs a trigger and a guard. I make `resultTv` clickable by wiring it to the activity's existing `onClick`, with a new `R.id.speech_result_tv` case. A boolean field `translateFailed` records that the result view currently shows the failure message. Only then does a tap do anything, so tapping a normal translation keeps doing nothing.

For the text to resend I read `sourceTv`. `onResultOfSpeech` sets it to exactly `sendStr` before calling `doTranslate(sendStr)`, so it holds what was sent. I deliberately do not trim it, so the retry sends the same string. This also handles the picking modes for free: accepting a new source or target clears `sourceTv` and `resultTv`, and the `TextUtils.isEmpty` guard then blocks a retry that would otherwise pair old text with a different language choice.

The language pair is not resent explicitly. `doTranslate` reads `translateFromLanguage` and `translateToLanguage` when its thread runs, and only `startSpeak` changes them. `startSpeak` now also resets `translateFailed`, so any new recording ends the retry state before it can apply. The pair buttons call `languageState`, which hides `resultTv`, so nothing there can be tapped either.

Before retrying I check `CommonUtil.isNetworkAvailable`. I show the same `neterror` toast `startSpeak` shows, because a retry while offline would just fail again. An accepted retry clears `translateFailed`, empties `resultTv` and calls `doTranslate`. The next response then goes through the same handler and either shows the translation or shows the failure message again.

Some edge cases I considered. The collect icon stays hidden on failure, because `startSpeak` hides it and only the success branch shows it. So the failure message can never be saved as a translation. If the user presses clear while a request is outstanding, a late failure makes the result visible again. That matches what a late success already does today, so I keep that behaviour rather than inventing new ordering rules. The comment in the handler that says failures "leave the result empty" becomes false, so I rewrite it.

A test should check three things. After a failing response, the result view shows the message, the playback button is gone and the collect icon is still `GONE`. A tap on the result then sends the source text again, and a success reveals the collect icon and playback button. A tap on a successful result, or after picking clears the texts, must not send anything, and `source_chinese_layout` must stay unselected throughout.

@@ -155,6 +155,12 @@
 	private String translateFromLanguage;
 	private String translateToLanguage;
 
+	/**
+	 * True while the result view shows the failure message of the last translation, which makes a
+	 * tap on it send the recognized text again; cleared when a retry or a new recording starts.
+	 */
+	private boolean translateFailed;
+
 	// 语音
 	private AccountInfo accountInfo;
 
@@ -188,6 +194,8 @@
 
 		resultLayout = findViewById(R.id.speech_result_layout);
 		resultTv = (TextView) findViewById(R.id.speech_result_tv);
+		// A tap on the result retries a failed translation.
+		resultTv.setOnClickListener(this);
 
 		ch_en = (TextView) findViewById(R.id.ch_en);
 		ch_alabo = (TextView) findViewById(R.id.ch_alabo);
@@ -483,6 +491,24 @@
 				}
 			}
 			accountInfo.synth(resultTv.getText().toString().trim());
+			break;
+
+		// 重新翻译
+		case R.id.speech_result_tv:
+			// Only a failed translation is retried. The recognized text is still in the source view
+			// and is sent again with the language pair of the last recording; picking a new
+			// language clears that text, so nothing is sent then.
+			String retryText = sourceTv.getText().toString();
+			if (!translateFailed || TextUtils.isEmpty(retryText)) {
+				break;
+			}
+			if (!CommonUtil.isNetworkAvailable(this)) {
+				ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.neterror));
+				break;
+			}
+			translateFailed = false;
+			resultTv.setText("");
+			doTranslate(retryText);
 			break;
 
 		// 语音设置
@@ -768,6 +794,8 @@
 			return;
 		}
 		collectionImv.setImageResource(R.drawable.new_translate_speech_collection);
+		// A new recording ends any pending retry of an earlier failed translation.
+		translateFailed = false;
 		collectionImv.setVisibility(View.GONE);
 
 		sourceLayout.setVisibility(View.GONE);
@@ -975,12 +1003,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			boolean success = false;
 			try {
 				if (mDialog != null && mDialog.isShowing())
 					mDialog.dismiss();
 				// Only errorCode 0 shows the translation and reveals the collect and clear icons.
-				// Any other code, a missing field or unparsable text is caught and leaves the
-				// result empty.
+				// Any other code, a missing field or unparsable text counts as a failure.
 				JSONObject obj = new JSONObject((String) msg.obj);
 				if (obj.getInt("errorCode") == 0) {
 					String result = obj.getString("translation");
@@ -989,9 +1017,20 @@
 					cleanImv.setVisibility(View.VISIBLE);
 
 					resultTv.setVisibility(View.VISIBLE);
+					success = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			translateFailed = !success;
+			if (success) {
+				image_laba.setVisibility(View.VISIBLE);
+			} else {
+				// Tells the user the translation failed and that a tap retries it; the playback
+				// button is hidden so the message itself is never read aloud.
+				resultTv.setText(SharedPreferenceUtil.getHashMap(getApplicationContext()).equals("zh") ? "翻译失败，点击重试" : "Translation failed, tap to retry");
+				resultTv.setVisibility(View.VISIBLE);
+				image_laba.setVisibility(View.GONE);
 			}
 		}
 	};
